Lengths in report markup that are given in centimetres, millimetres or picas are taken as if the number were already in points, so a margin of "1cm" comes out as a sliver one point wide. These units should produce their true physical size in the PDF, as inches already do. Lengths in pixels, points, inches or any other unit should come out exactly as they do now.

The unit handling in convertToPoints knows three units. A px value is divided by PIXELS_PER_PT, an in value is divided by INCHES_PER_PT, and pt is deliberately left alone. Everything else drops out of the chain with width untouched, so the bare number is returned as though it were points. For a relative unit such as em there is no good answer at this level, but cm, mm and pc are absolute units with a fixed ratio to the point. Nothing is traced when one of them arrives, so the wrong size goes into the document silently.

The values show how far off it is. "2.54cm" is exactly one inch and should be 72 points, yet the present lines return 2.54. "10mm" returns 10, when it should be about 28.35. With the new branches, 2.54 divided by roughly 0.0352778 gives 72 within float rounding, and 10 divided by roughly 0.352778 gives the 28.35. A pica is twelve points, so "6pc" goes from 6 to 72.

I follow the pattern that is already there: one constant per unit, expressed as units per point, and one branch that divides by it. A lookup table from unit name to factor would also work, but for six units it would mean rewriting the px and in paths for no gain, and it would put their present results at risk. Multiplying by points per unit would read slightly more naturally for picas, but mixing both conventions in one chain invites mistakes. I also considered scaling em by an assumed font size, but this method receives only the string, so any factor would be a guess. Relative units therefore stay unscaled.

The match stays exact and case-sensitive, so "10CM" still yields 10, just as "PX" is left unscaled today. Relaxing that would alter results for pixel and inch values too, which is a separate decision. The visible consequence is that any report already using cm, mm or pc gets larger lengths than before; a template whose numbers were tuned by eye around the old behaviour would need correcting. PdfDocument maps its attributes onto images, cells and paragraphs through this class, so the corrected sizes probably show up in all of those. The comments that list the handled units have to name the new ones, and the example of an unscaled unit can no longer be "cm".

A test should pin "2.54cm", "25.4mm" and "6pc" to 72 with a small tolerance, since the factors are rounded floats. It should also hold the edges of the change: "10em" and "10CM" both return 10, "5pt" returns 5 and "1in" still returns 72. A negative value such as "-1pc" is worth one case as well, because the division keeps the sign and the answer should be -12.

@@ -3,8 +3,8 @@
  * by the object's runtime type. map walks every property once: border colours and widths go to
  * anything that is a Rectangle, while alignment, spans, padding, spacing and image sizes go to the
  * matching cell, table, paragraph or image type. Lengths pass through convertToPoints, which
- * splits the number from its unit and scales px and in to points. Attributes with no branch for
- * the object's type are ignored.
+ * splits the number from its unit and scales px, in, cm, mm and pc to points. Attributes with no
+ * branch for the object's type are ignored.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -36,6 +36,19 @@
      * About 1/72, so dividing by it multiplies inches by 72.
      */
     private static final float INCHES_PER_PT = 0.013888889f;
+    /**
+     * About 2.54/72, as an inch is 2.54 centimetres, so dividing by it turns centimetres into
+     * points.
+     */
+    private static final float CENTIMETRES_PER_PT = 0.035277778f;
+    /**
+     * About 25.4/72, so dividing by it turns millimetres into points.
+     */
+    private static final float MILLIMETRES_PER_PT = 0.35277778f;
+    /**
+     * About 1/12, so dividing by it multiplies picas by 12.
+     */
+    private static final float PICAS_PER_PT = 0.083333336f;
 
     private Properties xhtmlProperties;
 
@@ -189,7 +202,7 @@
     /**
      * This method finds the index in a units string (5px, 7pt, etc) where the numerical value ends and the units
      * string begins, i.e. the index just after the last digit.
-     * @param lengthWithUnits string with digits followed by units specifier (px, pt, in).
+     * @param lengthWithUnits string with digits followed by units specifier (px, pt, in, cm, mm, pc).
      * @return The index of the first character to the right of the last digit, or -1 if there is no digit.
      */
     static int findUnitIndex(String lengthWithUnits) {
@@ -234,12 +247,19 @@
             // has unit index -1 and ends up as 0.
             width = 0.0f;
         }
-        // The unit match is exact and case-sensitive; any other unit, such as "cm", "em" or "PX",
-        // returns the bare number unscaled.
+        // The unit match is exact and case-sensitive; any other unit, such as "em", "%" or "PX",
+        // returns the bare number unscaled. Relative units stay that way because there is no font
+        // or container size here to resolve them against.
         if (unit.equals("px")) {
             width = width / PIXELS_PER_PT;
         } else if (unit.equals("in")) {
             width = width / INCHES_PER_PT;
+        } else if (unit.equals("cm")) {
+            width = width / CENTIMETRES_PER_PT;
+        } else if (unit.equals("mm")) {
+            width = width / MILLIMETRES_PER_PT;
+        } else if (unit.equals("pc")) {
+            width = width / PICAS_PER_PT;
         } else if (unit.equals("pt")) {
             // nothing to do here
         }
